Search result rows can show another result's data. When part of a result cannot be read, for example a missing engagement block or a malformed portlet list, binding stops partway. A reused row then keeps the previous result's title, subtitle or view count next to the new result's thumbnail. The whole row is also lost when only the subtitle or the count is unreadable. Each row should show only its own result. Whatever parts can be read should appear, and the parts that cannot should stay blank. This matters because the search list is reused across searches and while scrolling.

In `onBindViewHolder`, one try/catch wraps the whole bind. At the start it clears any pending Glide load and puts the placeholder into `imageViewThumb`, so a reused view's image is always reset. The three texts are reset only on the early-return path for a result with empty `content_data`. On the normal path the portlet loop runs first, then the title, then the view count, then the thumbnail. If any of these throws, the catch prints the stack trace and the method ends. Every text not yet written keeps whatever the recycled view last showed.

In concrete terms: a row bound to result A shows "Song A", portlet subtitle "Music" and "1200 Views". That view is then recycled for result B, whose `getEngagement()` returns null. Today the loop sets B's subtitle and the title becomes B's. The view-count line then throws, so the row shows B's title and subtitle beside A's "1200 Views". B's thumbnail never loads, so the placeholder stays. Worse, if `portlets.getData()` or `getPortlet_data()` is null, the very first loop condition throws. Nothing of B gets written, and the row shows A's title, subtitle and count entirely. A tap on that row still reports B's position to the listener.

The search screen clears the live list and appends fresh results into the same adapter, so views are recycled across searches as well as while scrolling. This leak is not just a theoretical edge case.

I have two goals. First, no text from a previous binding may survive a failed bind. Second, a failure in one independent part of the row should not stop the others. The first is the reset the empty-content branch already does: subtitle `GONE`, title and count set to "". I move that reset up next to the image reset, before anything can fail. The empty-content branch then only returns, and its comment changes to say it keeps the blank texts and the placeholder.

For the second goal I wrap the two fragile parts in their own try/catch in the file's existing style, which is `e.printStackTrace()`. Those parts are the portlet scan and the view-count line. The title moves ahead of the portlet scan, because it only needs the bean and is the most useful thing on the row. The `isBreaked` flag and its trailing `GONE` branch become pointless once the subtitle starts hidden, because only a match makes it visible. So the loop keeps its order, its `==` comparison on the portlet ids and its first-match `break`, and simply drops the flag. I am not moving the lookup into a helper that takes the id as a parameter, because the declared type of `getPortlet_id()` is defined elsewhere and I would rather not guess it. Keeping the comparison inline leaves its behaviour exactly as it is.

Re-running the example with B's missing engagement under the new code: the texts are blanked first, and B's title and subtitle are set. The count fails inside its own catch and stays blank. The thumbnail code then still runs and loads B's first thumbnail. With a null portlet data block, the row shows B's title, no subtitle, B's count and B's thumbnail. A healthy result renders exactly as before: the same subtitle match, "1200 Views" for a count of 1200, and the first thumbnail.

Edge cases. A null `content_data` list still throws at the `isEmpty()` check, but now the row is already blank rather than stale. The thumbnail path needs no extra handling: if `getEntities()` or `getVideo()` fails, the outer catch leaves the placeholder that was set at the top. The click listener is unchanged and still passes the bound position. The subtitle's visibility now starts `GONE` on every bind and is made visible only by a match. The `portlets` field comment saying no row shows a portlet title when the list is null therefore remains true. The class header comment should mention that unreadable parts of a row are left blank.

A test should bind a holder with one complete result, then rebind the same holder with a result whose engagement is null. It should assert that the count text is empty, not "1200 Views", and that the title is the new one. A second case should use a portlet response with null data and assert that the subtitle is `GONE` while the title and count are still set.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows, each built from the first content_data entry of a result. A row
  * shows that entry's title, the title of the matching portlet from the application-wide portlets,
- * its view count and its first thumbnail. A tap passes the row position to the PositionListener.
+ * its view count and its first thumbnail. A part of a result that cannot be read is left blank
+ * while the rest of the row still shows; a reused row never keeps another result's texts. A tap
+ * passes the row position to the PositionListener.
  * addResults appends more results to the same list without notifying, so the caller must refresh
  * the view.
  */
@@ -89,36 +91,42 @@
             // row.
             Glide.with(context).clear(searchViewHolder.imageViewThumb);
             searchViewHolder.imageViewThumb.setImageResource(R.drawable.placeholder);
-            // A result with no content_data gets blank texts and keeps the placeholder.
+            // Clears every text a reused view may still hold before anything else can fail, so a
+            // row is never left showing another result's title, subtitle or count.
+            searchViewHolder.txtViewTitleDesc.setVisibility(View.GONE);
+            searchViewHolder.txtViewTitle.setText("");
+            searchViewHolder.txtViewDownload.setText("");
+            // A result with no content_data keeps the blank texts and the placeholder.
             if (results.get(position).getContent_data().isEmpty()) {
-                searchViewHolder.txtViewTitleDesc.setVisibility(View.GONE);
-                searchViewHolder.txtViewTitle.setText("");
-                searchViewHolder.txtViewDownload.setText("");
                 return;
             }
             SearchResponse.DataBean.ContentBean.ContentDataBean bean = results.get(position).getContent_data().get(0);
+            // The title comes from the bean and is set first, so it shows even when a later part
+            // of the row cannot be read.
+            searchViewHolder.txtViewTitle.setText(bean.getContent_title());
             //Load titles
-            boolean isBreaked = false;
             // Scans the portlets in order for one whose id equals the bean's; the first match
-            // supplies the subtitle.
-            for (int i = 0; portlets != null && i < portlets.getData().getPortlet_data().size(); i++) {
-                if (bean.getPortlet_id() == portlets.getData().getPortlet_data().get(i).getPortlet_id()) {
-                    searchViewHolder.txtViewTitleDesc.setText(portlets.getData().getPortlet_data().get(i).getPortlet_title());
-                    searchViewHolder.txtViewTitleDesc.setVisibility(View.VISIBLE);
-                    isBreaked = true;
-                    break;
+            // supplies the subtitle. With no match, no portlets or a portlet list that cannot be
+            // read, the subtitle stays hidden and the rest of the row is still bound.
+            try {
+                for (int i = 0; portlets != null && i < portlets.getData().getPortlet_data().size(); i++) {
+                    if (bean.getPortlet_id() == portlets.getData().getPortlet_data().get(i).getPortlet_id()) {
+                        searchViewHolder.txtViewTitleDesc.setText(portlets.getData().getPortlet_data().get(i).getPortlet_title());
+                        searchViewHolder.txtViewTitleDesc.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // When there is no match or no portlets, the subtitle is hidden rather than left
-            // showing a reused row's old text.
-            if (!isBreaked) {
-                searchViewHolder.txtViewTitleDesc.setVisibility(View.GONE);
+            //Set views
+            // A count of 1200 reads "1200 Views". A result without engagement data keeps the blank
+            // count and still gets its thumbnail.
+            try {
+                searchViewHolder.txtViewDownload.setText(bean.getEngagement().getView_count() + " Views");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The title comes from the bean. The line below shows the view count, so a count of
-            // 1200 reads "1200 Views".
-            searchViewHolder.txtViewTitle.setText(bean.getContent_title());
-            //Set views
-            searchViewHolder.txtViewDownload.setText(bean.getEngagement().getView_count() + " Views");
             //Load image
             if (bean.getEntities().getVideo().getThumb_image() != null && !bean.getEntities().getVideo().getThumb_image().isEmpty()) {
                 // Only the first thumbnail is used; a null or empty list leaves the placeholder.
